Every Weezerite armor piece builds its own private copy of the Weezerite material. The helmet, chestplate, leggings and boots therefore carry four separate material objects that only look alike, and nothing outside the class can refer to "the Weezerite material". Other code, such as a full-set check or matching tools, has nothing to compare against. The per-slot durability and protection numbers also sit inline as anonymous arrays inside the method bodies. Weezerite should be one named material that every piece shares and that other code can refer to, with every stat value left unchanged.

Today the base constructor calls `super(new class_1741() { ... }, slot, properties)`. Each time a `WeezeriteArmorItem` is constructed, a new anonymous material instance is created along with it. We know the program builds four pieces, `Helmet`, `Chestplate`, `Leggings` and `Boots`, so there are four distinct material objects. They return the same numbers, but they are not the same object. Any check of the form "is this armor's material the Weezerite material" has nothing to test against, because the only references to those objects are private to each item.

The stat tables have the same problem in a smaller way. `method_7696` indexes an inline `new int[]{13, 15, 16, 11}` and multiplies the result by a bare 40. `method_7697` indexes an inline `new int[]{5, 8, 10, 5}`. The numbers that define the material are spread across expression bodies. They are unnamed, and every call allocates a fresh array. Someone tuning Weezerite has to find and read the method bodies to learn what the tables mean.

The fix is to lift the material out of the constructor and give it one home. I want three things. The two tables and the multiplier become named static constants. The material becomes one public static instance. The constructor hands that instance to `class_1738`. The nested subclasses stay exactly as they are: they still call `super(slotConstant, settings)` with the same slot and the same `class_1793` chain, so every construction call in the item registry compiles and behaves as before.

I considered moving the anonymous class straight into the field initializer, or turning it into a named nested class. Both would shift every method body one tab to the left, which means touching every line of the material for no functional reason. A private static factory method avoids that. It returns the anonymous class from a `return new class_1741() {` line at the same depth the old `super(new class_1741() {` line had. The methods keep their three-tab indentation, and the closing `}, slot, properties);` only has to become `};`. The factory also keeps the material definition visually in one block, as it was.

Initialization order needs a check. The public material field is initialized by calling the factory at class load. The factory only constructs the anonymous object and reads no tables while doing so. The tables are read later, when the game asks for durability or protection. I still declare the tables above the material field, so a reader sees them defined before use. `method_7695` still refers to `GemssmpModItems.WEEZERITE` lazily on each call, so the static material does not force the items class to finish loading early. That matters, because the items class is the thing constructing these pieces.

The stat values must not move. Under the present code, index 1 gives `15 * 40 = 600` durability and index 2 gives protection 10. Under the new code, `BASE_DURABILITY[1] * DURABILITY_MULTIPLIER` is also `15 * 40 = 600`, and `PROTECTION[2]` is 10. The entry order in both tables stays {13, 15, 16, 11} and {5, 8, 10, 5}, so every slot index maps to the same number it does today. Enchantability 20, the texture name `"weezer_"`, toughness 2.5, knockback resistance 0.1, the null equip sound and the ingredient built from `WEEZERITE` are all untouched. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, now from a static array instead of a temporary one. I keep that sentence in the comment.

Comments need mending so they stay true. The header currently says the class hands `class_1738` an anonymous `class_1741`, and that every piece "reads the same tables". After the change, every piece shares one material instance created once by the factory, so the header has to say that. The inline comments in `method_7696` and `method_7697` describe "a four-entry table" and a literal 40. They should name the constants they now index, while keeping the worked examples, which are still correct.

The shared field is public on purpose, because the point is for other code to be able to refer to it. Making it public changes no existing name. The constructor signature `(class_1304, class_1792.class_1793)` is unchanged, and the four nested classes keep their names and no-argument constructors. The tables stay private, since only the material reads them. I am not adding equality methods or a full-set bonus here. Those are things other code can now build on the shared instance; they are not part of making it shared.

A test should pin down two properties. First, the material of all four pieces is the same object as the public field: a helmet's material and a boots' material should compare equal by reference. Second, for each index 0 to 3, durability and protection equal the old values: 520, 600, 640, 440 and 5, 8, 10, 5. That guards against a reordered table slipping in during the move.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor base that hands class_1738 an anonymous class_1741 whose methods return fixed
- * per-slot numbers. Each of the four nested subclasses only chooses a class_1304 slot constant,
- * and all four pass the same class_1793 settings: tab TAB_GEMS_SMP plus method_24359. Every piece
- * therefore reads the same tables and differs only by the index that slot.method_5927() returns.
+ * Builds one armor base on a single shared class_1741, MATERIAL, created once by createMaterial()
+ * as an anonymous class whose methods read fixed per-slot tables. Each of the four nested
+ * subclasses only chooses a class_1304 slot constant, and all four pass the same class_1793
+ * settings: tab TAB_GEMS_SMP plus method_24359. Every piece therefore uses the same material
+ * instance and differs only by the index that slot.method_5927() returns.
  */
 package net.mcreator.emm.item;
 
@@ -19,18 +20,32 @@
 import net.minecraft.class_3414;
 
 public abstract class WeezeriteArmorItem extends class_1738 {
+	// Per-slot tables indexed by slot.method_5927(); durability entries are scaled by
+	// DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{5, 8, 10, 5};
+	private static final int DURABILITY_MULTIPLIER = 40;
+
+	// The one Weezerite material. Every piece is built on this instance, so other code can
+	// recognise Weezerite armor by comparing an armor's material against it.
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public WeezeriteArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// Indexes a four-entry table by slot.method_5927() and multiplies by 40, so index
-				// 1 yields 15 * 40 = 600. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.method_5927()] * 40;
+				// Indexes BASE_DURABILITY by slot.method_5927() and multiplies by
+				// DURABILITY_MULTIPLIER, so index 1 yields 15 * 40 = 600. An index outside 0 to 3
+				// would throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int method_7697(class_1304 slot) {
-				// Uses the same index without scaling, so index 2 yields 10.
-				return (new int[]{5, 8, 10, 5})[slot.method_5927()];
+				// Indexes PROTECTION by the same slot index without scaling, so index 2 yields 10.
+				return PROTECTION[slot.method_5927()];
 			}
 
 			public int method_7699() {
@@ -59,7 +74,7 @@
 			public float method_24355() {
 				return 0.1F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends WeezeriteArmorItem {
